The usage report filter dialog does not always show or apply the period the user means. If the report date falls on the 31st, picking a shorter month lands the report in the month after it. A filter year outside the year list cannot be shown properly, and a filter without a date opens on January of last year. Apply also signals loading when there is no filter to change. The dialog should open on the period in force, or the current month if there is none, pick up a filter that arrives late, offer Apply only once a filter exists, and apply exactly the chosen month and year.

The dialog has one job: show the month and year the report stands on, let the user pick another, and hand that pick back. At present the showing and the handing back are two separate position calculations, and each has inputs for which the period on screen and the period in the filter part ways. I want to treat them as one problem, because fixing only one side leaves the next opening of the dialog wrong.

The most damaging case is the short month. The apply code sets Calendar.MONTH and then Calendar.YEAR on the filter's calendar and never touches the day. Calendar is lenient by default, so a day that does not exist in the chosen month is carried over into the next one. The user picks a month from a list, never sees a day, and has no way of knowing that the hidden day decides the result.

Take a filter dated 31 January 2024 and a pick of February 2024. Under the present lines the fields become 31 February 2024, which resolves to 2 March 2024, so the report is asked for March. On reopening, the month spinner selects March as well, which looks as if the dialog ignored the tap. With the new lines the day is remembered as 31, the date goes to 1 February 2024, the maximum for that month is 29, and the result is 29 February 2024.

I could simply pin the day to 1 for every pick, since only the month and year seem to matter here. But the filter carries a full date, and other code probably reads it; I would rather keep the day wherever it fits and shorten it only when the month forces that. A filter on the 15th therefore stays on the 15th. The one lasting effect is that 31 January, then February, then March gives the 29th in March of a leap year, which is still the right month.

Going through day 1 first matters. Asking for the actual maximum while the calendar still holds day 31 and month February would answer for March, after the rollover has already happened. Setting year, month and day 1 together leaves no moment at which the date is invalid, and only then is the month length read. The calendar is still the filter's own object changed in place, so anything that holds on to that object sees the new date just as it does today.

The second case is the year. The selection is the filter year minus the current year plus one, and the comment beside it says that only three years map to positions within the list. With a current year of 2025 and a filter in 2022, that calculation yields position -2, which names no entry. Whatever the spinner makes of that, the dialog cannot show 2022, and pressing Apply afterwards cannot be trusted to keep it. Such a filter is unusual, though one chosen as last year and kept open past New Year already gets there.

Clamping the position to the list would avoid the impossible index, but it would show 2024 for a 2022 report and silently move the report there on Apply. That is the same disagreement in a tidier form. Instead I let the list stretch to reach the filter's year. With 2025 and 2022 the first position becomes 2022, then 2023 follows, then the view model's own three labels from 2024, and the selection is position 0. For a filter in 2028 the labels come first, 2027 and 2028 are appended, and the selection is position 4.

Once the list can begin somewhere else, the apply side must not assume that position 0 is last year. I keep the year at position 0 in a field, set whenever the list is filled, and both directions use it: the selection is the year minus that value, and the applied year is that value plus the position. For an ordinary filter the list and positions are the same as now. The adapter is created empty and the labels are added to it, because an adapter built straight over a fixed array refuses further entries.

The extra entries use the plain decimal year. The view model's labels are probably the same, but that should be checked once on screen, since a differently formatted label would look odd beside them. I keep the view model as the source of the ordinary labels and do not rebuild the whole list in the dialog.

Then there is the filter that exists but has no date. Both setup methods skip their selection in that case, so the spinners sit on their first entries, January of last year, while the apply code starts from a calendar dated now. Opening on the current month is the more sensible reading of a missing date and agrees with the fallback already used on Apply. The same fallback serves while there is no filter at all.

With no filter, the click handler today still raises loading and closes the dialog, although applyFilter has written nothing. The report screen is then told to wait for a change that was never made. Creating a filter here is tempting, but what a fresh UsageFilter needs is not this dialog's business, and the header states that nothing is written without one. So Apply is disabled until a filter exists. The handler then only has to call applyFilter, which already raises loading and dismisses after writing, so observers of the loading flag get one signal per Apply where they now get two.

A disabled button needs something to enable it, which means watching the filter. The catch is timing: an observer is first called when the view starts, after Android has restored view state, so selecting from it blindly would overwrite a pick restored after a rotation. I therefore show the filter directly during onActivityCreated, as happens now, and remember that it has been shown. Later notifications only update the button. A filter that arrives after opening is shown once; that replaces whatever the user had touched meanwhile, which I accept, since nothing could be applied before then.

The flag is cleared each time the activity is created for the view, so a fragment whose view is rebuilt shows the filter afresh. When Apply itself sends the filter, the observer runs again, finds the flag set and leaves the spinners alone. VeldeTroUsageListFragment obtains the dialog through newInstance with no arguments, and that stays as it is.

Tests should pin the date arithmetic first: 31 January 2024 to February gives 29 February, 31 January 2023 to February gives 28 February, and the 15th stays the 15th. Next come the years: filters two or more years before and after the current one open on their own year and survive an untouched Apply. Finally, a dateless filter opens on the current month, Apply is disabled without a filter and enabled when one arrives, and a pick made before a rotation is still selected after it.

@@ -3,7 +3,9 @@
  * fragment-scoped UsageYearMonthFilterViewModel, while the filter and loading flag live in the
  * activity-scoped VeldeTroUsageReportViewModel, which the report screen also uses. On apply the
  * spinner positions are written into the filter's Calendar and loading is raised. Unlike the
- * allocation dialog, nothing is written when no filter exists yet.
+ * allocation dialog, nothing is written when no filter exists yet: Apply stays disabled until one
+ * arrives. A filter year outside the year labels is added to the list, so that the period in force
+ * can always be shown.
  */
 package app.veldetro;
 
@@ -34,6 +36,10 @@
     private UsageYearMonthFilterViewModel usageFilter;
     private VeldeTroUsageReportViewModel reportViewModel;
     private FilterLayoutBindingBase binding;
+    // year at position 0 of the year spinner
+    private int firstYear;
+    // whether the spinners have been set from a filter since the view was created
+    private boolean filterShown;
 
     /**
      * Acts only when a filter already exists; its Calendar is changed in place, or a new one dated
@@ -44,16 +50,7 @@
         if (filter != null) {
             Calendar calendar = reportViewModel.getFilter().getValue().getDate();
             if (calendar == null) calendar = Calendar.getInstance();
-            // Month spinner position maps straight to Calendar.MONTH, since the month list starts
-            // with January at 0.
-            calendar.set(Calendar.MONTH, binding.content.monthFilter.spinner.getSelectedItemPosition());
-            int year = usageFilter.getCurrentYear();
-            int selectedPosition = binding.content.yearFilter.spinner.getSelectedItemPosition();
-            // the year spinner starts one year before the current year
-            year = year + selectedPosition - 1;
-            // With current year Y, position 0 gives Y - 1, position 1 gives Y and position 2 gives
-            // Y + 1.
-            calendar.set(Calendar.YEAR, year);
+            writePeriod(calendar);
             filter.setDate(calendar);
 
             // setFilter uses setValue, so this must run on the main thread; re-sending the same
@@ -62,6 +59,20 @@
             reportViewModel.setLoading(true);
             dismiss();
         }
+    }
+
+    /**
+     * Writes the picked month and year, keeping the day unless the picked month is too short for
+     * it, in which case the last day of that month is used.
+     */
+    private void writePeriod(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = firstYear + binding.content.yearFilter.spinner.getSelectedItemPosition();
+        // Month spinner position maps straight to Calendar.MONTH, since the month list starts
+        // with January at 0. Going through day 1 keeps a short month from rolling into the next.
+        calendar.set(year, binding.content.monthFilter.spinner.getSelectedItemPosition(), 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private void bindClicks() {
@@ -75,12 +86,31 @@
 
     private void onApplyClicked(View view) {
         applyFilter();
-        reportViewModel.setLoading(true);
-        dismiss();
     }
 
     public static VeldeTroUsageFilterDialog newInstance() {
         return new VeldeTroUsageFilterDialog();
+    }
+
+    /**
+     * Allows Apply only while there is a filter, and shows the period of the first one seen. Later
+     * calls leave the spinners alone, so that they do not undo what the user has picked.
+     */
+    private void showFilter(UsageFilter filter) {
+        binding.buttons.applyButton.setEnabled(filter != null);
+        if (filter != null && !filterShown) {
+            filterShown = true;
+            showPeriod(filter.getDate());
+        }
+    }
+
+    /**
+     * Selects the month and year of the given date, or the current ones when it is null.
+     */
+    private void showPeriod(Calendar date) {
+        Calendar period = date != null ? date : Calendar.getInstance();
+        binding.content.monthFilter.spinner.setSelection(period.get(Calendar.MONTH));
+        showYear(period.get(Calendar.YEAR));
     }
 
     private void setupMonthSpinner() {
@@ -89,29 +119,28 @@
                 context, android.R.layout.simple_spinner_dropdown_item,
                 usageFilter.getMonths());
         binding.content.monthFilter.spinner.setAdapter(adapter);
-        // select old value if set
-        UsageFilter filter = reportViewModel.getFilter().getValue();
-        if (filter != null && filter.getDate() != null) {
-            binding.content.monthFilter.spinner.setSelection(
-                    reportViewModel.getFilter().getValue().getDate().get(Calendar.MONTH));
-        }
     }
 
-    private void setupYearSpinner() {
-        // set adapter
+    /**
+     * Fills the year list and selects the given year. The list is stretched when that year lies
+     * outside the labels of the view model.
+     */
+    private void showYear(int year) {
+        // the labels start one year before the current year
+        int labelsStart = usageFilter.getCurrentYear() - 1;
+        firstYear = Math.min(year, labelsStart);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                context, android.R.layout.simple_spinner_dropdown_item,
-                usageFilter.getYears());
+                context, android.R.layout.simple_spinner_dropdown_item);
+        for (int earlier = firstYear; earlier < labelsStart; earlier++) {
+            adapter.add(String.valueOf(earlier));
+        }
+        adapter.addAll(usageFilter.getYears());
+        for (int later = firstYear + adapter.getCount(); later <= year; later++) {
+            adapter.add(String.valueOf(later));
+        }
         binding.content.yearFilter.spinner.setAdapter(adapter);
-        // select old value if set
-        UsageFilter filter = reportViewModel.getFilter().getValue();
-        if (filter != null && filter.getDate() != null) {
-            // Inverse of the mapping in applyFilter: a filter year of Y - 1 gives position 0. Only
-            // years Y - 1 to Y + 1 map to positions within the three-entry list.
-            binding.content.yearFilter.spinner.setSelection(
-                    reportViewModel.getFilter().getValue().getDate().get(Calendar.YEAR) -
-                            usageFilter.getCurrentYear() + 1);
-        }
+        // inverse of the mapping in writePeriod
+        binding.content.yearFilter.spinner.setSelection(year - firstYear);
     }
 
     @Override
@@ -123,7 +152,13 @@
         reportViewModel = new ViewModelProvider(requireActivity())
                 .get(VeldeTroUsageReportViewModel.class);
         setupMonthSpinner();
-        setupYearSpinner();
+        // the current month stands in until there is a filter to show
+        showPeriod(null);
+        filterShown = false;
+        // Shown here and not only by the observer, which first runs after the view state has been
+        // restored and would then overwrite the user's pick.
+        showFilter(reportViewModel.getFilter().getValue());
+        reportViewModel.getFilter().observe(getViewLifecycleOwner(), this::showFilter);
         bindClicks();
     }
 
